The alarm checks for the temperature page only cover the upper limit. One test shows that a reading above 70 plays the alarm and turns the icon red. Another shows that a reading equal to a typed upper limit stays quiet. Nothing checks the lower side. No test shows that a reading under a typed lower limit sounds the alarm and turns the icon red, or that a reading exactly on the lower limit is treated as in range. Please add coverage for the lower limit so that a regression there gets caught, and tighten the existing within-limit check so it also confirms the plain icon.

Today the limit and alarm tests are lopsided. `aReadingBeyondALimitSoundsTheAlarmAndTurnsTheIconRed` sends 25 and then 75 against the default upper limit of 70. It checks that the voice resource plays at a volume of 0.5 and that the icon on `iv_type` switches from `temp_big` to `temp_big_red`. `aLimitReadsBackAsTypedAndAReadingOnItDoesNotAlarm` types 28.3 as the upper limit, reopens the screen and sends 28.3, but it only asserts that no sound played. On the lower side, the keypad is exercised only for refusal: a lower limit of 50 above the upper limit is rejected. No test ever puts a reading below a lower limit or exactly on one.

This gap matters because the comparison against the lower limit is a separate branch in the page code, probably with its own comparison operator. A slip there, such as a `<=` instead of a `<` or checking the wrong preference, would pass every current test. The upper side also deserves a small tightening. In the on-limit test, a fragment that sets the red icon without playing a sound would go unnoticed, because the test looks only at the sound pool.

My plan is to add one test for the lower limit that mirrors the two upper-limit tests. It goes through the real keypad instead of writing the preference directly, so the whole route from typing to alarm is covered. The test taps `rl_down_limit`, types the single key `rl_T_5` in number mode and presses Enter through the existing `type` helper. It asserts that `LimitPreference.getLower_temp()` reads 5.0, reopens the page, and then sends two stored frames. A frame at 5 must neither play `R.raw.voice` nor change the icon from `temp_big`. A frame at 4 must play it at 0.5 and turn the icon to `temp_big_red`.

I considered the shorter route of using the default lower limit of -40 and sending -45. It would test the alarm but not the keypad, and it says nothing about the on-limit case with a typed value. The typed limit also matches how the upper-limit test is built, so the two read as a pair. Five sits well below the default upper limit of 70, so the keypad accepts it and does not raise the lower-above-upper refusal that the other test relies on.

The icon check is written out in full today as `shadowOf(((ImageView) v.findViewById(R.id.iv_type)).getDrawable()).getCreatedFromResId()`, and the new test needs it twice more. I am adding a small static `icon(View)` helper next to `pool`, which returns that resource id. The two existing assertions in the alarm test will use it. The expected values there stay `temp_big` and `temp_big_red`, so that test checks exactly what it did before.

With the helper in place, `aLimitReadsBackAsTypedAndAReadingOnItDoesNotAlarm` gains one more assertion: after 28.3 arrives against an upper limit of 28.3, `icon(page(a, 0))` must still be `temp_big`. This only adds a check; the existing `assertFalse` on the sound pool stays as it is.

Some edge cases shape the expected values. The lower limit persists across a reopen in the same way the upper one does, and the upper-limit test already relies on that, so reopening before the readings is safe. Each test gets fresh preferences, which is probably why `limitsAreSet...` can expect the default 70.0 at its start. So the typed 5 does not leak into other tests. The volume is read from the first playback of `R.raw.voice`. Since the frame at 5 must not play, that first playback belongs to the frame at 4.

For example, with the lower limit typed as 5, a frame of `frame(5, 0)` stored at 10:00:00 should leave `wasResourcePlayed(R.raw.voice)` false and `icon(v)` equal to `R.drawable.temp_big`. A frame of `frame(4, 0)` at 10:00:01 should make it true, with a left volume of 0.5f and an icon of `R.drawable.temp_big_red`. In the upper-limit test, `frame(28.3, 0)` against 28.3 keeps both the sound and the icon unchanged.

@@ -264,18 +264,23 @@
         // 25 is within the limits, so nothing plays and the plain icon shows.
         frameArrives(DAY + "10:00:00", frame(25, 0), true);
         assertFalse(pool.wasResourcePlayed(R.raw.voice));
-        assertEquals(R.drawable.temp_big, shadowOf(((ImageView) v.findViewById(R.id.iv_type)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.temp_big, icon(v));
         // 75 is above 70: the alarm plays at a volume of 0.5 and the icon turns red.
         frameArrives(DAY + "10:00:01", frame(75, 0), true); // above the upper 70
         assertTrue(pool.wasResourcePlayed(R.raw.voice));
         assertEquals(0.5f, pool.getResourcePlaybacks(R.raw.voice).get(0).leftVolume, 0.001f); // volume 50 of 100
-        assertEquals(R.drawable.temp_big_red, shadowOf(((ImageView) v.findViewById(R.id.iv_type)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.temp_big_red, icon(v));
     }
 
     static ShadowSoundPool pool(DetailsActivity a, int page) {
         // Reads the page fragment's private soundPool field.
         return shadowOf((android.media.SoundPool) ReflectionHelpers.getField(a.getSupportFragmentManager()
                 .findFragmentByTag("android:switcher:" + R.id.vp_detail + ":" + page), "soundPool"));
+    }
+
+    static int icon(View v) {
+        // The resource the page's type icon was last set from.
+        return shadowOf(((ImageView) v.findViewById(R.id.iv_type)).getDrawable()).getCreatedFromResId();
     }
 
     @Test
@@ -287,6 +292,8 @@
         // A reading equal to the limit does not sound the alarm.
         frameArrives(DAY + "10:00:00", frame(28.3, 0), true);
         assertFalse(pool(a, 0).wasResourcePlayed(R.raw.voice));
+        // Nor does it turn the icon red.
+        assertEquals(R.drawable.temp_big, icon(page(a, 0)));
     }
 
     @Test
@@ -301,6 +308,25 @@
         frameArrives(DAY + "10:00:00", frame(75, 0), false); // one broadcast
         // One frame above the limit plays the alarm exactly once, so page 0 handled it once.
         assertEquals(1, pool(a, 0).getResourcePlaybacks(R.raw.voice).size());
+    }
+
+    @Test
+    public void aReadingBelowTheLowerLimitAlarmsButOneOnItDoesNot() {
+        // Key 5 sets the lower limit to 5, below the default upper limit of 70.
+        type(page(open(0), 0), R.id.rl_down_limit, R.id.rl_T_5);
+        assertEquals(5.0, LimitPreference.getLower_temp(), 0);
+        DetailsActivity a = open(0); // leave and reopen
+        View v = page(a, 0);
+        ShadowSoundPool pool = pool(a, 0);
+        // A reading equal to the lower limit is within it, like one on the upper limit.
+        frameArrives(DAY + "10:00:00", frame(5, 0), true);
+        assertFalse(pool.wasResourcePlayed(R.raw.voice));
+        assertEquals(R.drawable.temp_big, icon(v));
+        // 4 is below 5: the alarm plays at a volume of 0.5 and the icon turns red.
+        frameArrives(DAY + "10:00:01", frame(4, 0), true); // below the lower 5
+        assertTrue(pool.wasResourcePlayed(R.raw.voice));
+        assertEquals(0.5f, pool.getResourcePlaybacks(R.raw.voice).get(0).leftVolume, 0.001f);
+        assertEquals(R.drawable.temp_big_red, icon(v));
     }
 
     @Test
